On the notification settings screen, tapping a switch only sends a request, and the switch moves once the options change. If the options never change, the switch just stays where it was and nothing tells the user that the tap had no effect. That looks the same as a broken control.

When a tapped change to message notifications, group chats or message previews has not taken effect within a few seconds, say so under that switch, including whether the setting is still on or off. The message should go away once the change does take effect. Changes that arrive promptly should show no message.

Each of the three switches takes its checked value from `optionsState`, while its callback writes the tapped value into a separate state such as `messageNotificationsState`. Whoever owns those states is expected to update the options. That split keeps the switches honest, because they never show a value that the options do not hold. The cost is that a request which is never fulfilled leaves no trace on the screen. The switch stays put, and the user cannot tell a refused change from a missed tap.

Take options where `messages` is false. The user taps the first switch and the callback receives true. Under the present lines, `messageNotificationsState` becomes true, the row still gets `messagesEnabled` as false, and if the options never change, that is all that ever happens. Under the new lines the same tap also stores true in `messagesAttempt`. If `messages` is still false after 3,000 milliseconds, the row is followed by "This change hasn't been applied. The setting is still off."

Making the switch move at once and jump back on failure would be the other obvious approach. I reject it because it would break the rule stated in the header comment, that the switches show the options and therefore match the preview. An optimistic switch would disagree with the preview card for as long as the request is open. A line of text beneath the row gives the missing information and leaves the checked value alone.

I could also derive the message from the request states themselves, by comparing `groupNotificationsState.value` with `optionsState.value.groups`. That depends on what the owner does with those states afterwards, which this file does not settle. An owner that clears the request as soon as it picks it up would hide every failure, and one that never clears it would make an old request look like a new failure. A local record of the tap avoids both problems, so each callback writes its own attempt state next to the existing write. The owner still receives the same value from the same tap.

The attempt must not outlive its success. Suppose `previews` is true, the user taps it off, and the options follow one second later. `UnappliedChangeNotice` then sees `attempted` and `current` both false, so it sets the attempt back to null and no message has ever appeared. If something else later turns previews on again, there is no attempt left to compare with, and the screen does not report a failure that never happened. Without that reset, the old false would differ from the new true and produce a wrong message after the delay.

The wait belongs in a `LaunchedEffect` keyed on the attempt and the current option, with `overdue` remembered under the same keys. If either value changes, the running delay is cancelled and `overdue` starts again as false. A change that arrives late, say after five seconds, therefore removes the message in the same recomposition that moves the switch. Three seconds is a judgement: long enough that an ordinary save should probably finish first, and short enough that the user is still looking at the row. The wording says only that the change hasn't been applied, because this code knows neither the cause nor whether the change may still arrive.

A second tap after a failure deserves a thought. The switch still shows the old value, so the tap asks for the same value again, the attempt state does not change and the message simply stays. That is correct, since the setting is still not what the user asked for. Whether the owner reacts to the repeated request depends on how it observes its state. An equal value written to an ordinary `mutableStateOf` holder notifies nobody, so a retry may need work on the owner's side, which still has to be checked. I leave that alone here, because clearing the owner's state from this screen could interfere with a save in progress.

The attempts live in plain `remember`, so leaving the screen forgets them, and a returning user sees just the current options. The notice puts its text in a `Column` with the same 18 dp horizontal padding as the preview block, and when there is nothing to say it emits no layout, so the spacing between rows is unaffected. Two comments also need care. The header says that a tap writes only into the switch's own state, which stops being true, and the remark above the first row should speak of the switch moving instead of the tap showing.

A Compose test with a controlled clock should pin this down. With fixed options, a tap on each switch should show no message before three seconds and the right on or off wording after them. With options that follow the tap, no message should appear, even if the option is later changed back from outside. A late update should remove a message that is already displayed. Each test should also check that the request state receives the tapped value, so that the owner's side of the contract is covered.

@@ -1,9 +1,10 @@
 /*
  * Lays out notification settings as three switches and a live preview card. The switches show
- * values read from the options state, but a tap writes only into that switch's own mutable state
+ * values read from the options state, but a tap writes only into that switch's own request state
  * and never into the options. So a switch visibly changes only once whoever owns those states
- * updates the options. The preview reads the same options state, so it always matches what the
- * switches display.
+ * updates the options. Each tap is also remembered locally, and if the options do not follow it
+ * in time, a notice under the switch says so. The preview reads the same options state, so it
+ * always matches what the switches display.
  */
 package app.ui4
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,6 +23,7 @@
 import com.dallevio.mellatix.data.NotificationOptions
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 @Composable
 internal fun NotificationSettingsContent(
@@ -35,19 +39,27 @@
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
     ) {
         val messagesEnabled = optionsState.value.messages
+        // The last tapped value of each switch, until the options show it
+        val messagesAttempt = remember { mutableStateOf<Boolean?>(null) }
+        val groupsAttempt = remember { mutableStateOf<Boolean?>(null) }
+        val previewsAttempt = remember { mutableStateOf<Boolean?>(null) }
         // Remembered so recompositions reuse one callback; it is rebuilt only when context, scope
         // or app changes.
         val onMessageNotificationsChange = remember(context, scope, app) {
-            { enabled: Boolean -> messageNotificationsState.value = enabled }
+            { enabled: Boolean ->
+                messagesAttempt.value = enabled
+                messageNotificationsState.value = enabled
+            }
         }
-        // The checked value comes from the options, not from messageNotificationsState, so a tap
-        // shows only after the options catch up.
+        // The checked value comes from the options, not from messageNotificationsState, so the
+        // switch moves only after the options catch up.
         SettingSwitchRow(
             "Message notifications",
             "New messages outside the chat you're viewing",
             messagesEnabled,
             onCheckedChange = onMessageNotificationsChange
         )
+        UnappliedChangeNotice(messagesAttempt, messagesEnabled)
 
         // Group chats and previews can only be changed while message notifications are on
         SettingSwitchRow(
@@ -56,9 +68,13 @@
             optionsState.value.groups,
             optionsState.value.messages,
             onCheckedChange = remember(context, scope, app) {
-                { enabled: Boolean -> groupNotificationsState.value = enabled }
+                { enabled: Boolean ->
+                    groupsAttempt.value = enabled
+                    groupNotificationsState.value = enabled
+                }
             }
         )
+        UnappliedChangeNotice(groupsAttempt, optionsState.value.groups)
 
         SettingSwitchRow(
             "Message previews",
@@ -66,9 +82,13 @@
             optionsState.value.previews,
             optionsState.value.messages,
             onCheckedChange = remember(context, scope, app) {
-                { enabled: Boolean -> previewsState.value = enabled }
+                { enabled: Boolean ->
+                    previewsAttempt.value = enabled
+                    previewsState.value = enabled
+                }
             }
         )
+        UnappliedChangeNotice(previewsAttempt, optionsState.value.previews)
 
         // Preview block: a muted label over a card, padded to line up with the rows above.
         Column(
@@ -85,3 +105,32 @@
         }
     }
 }
+
+// How long the options may lag behind a tap before the user is told about it.
+private const val UNAPPLIED_NOTICE_DELAY_MILLIS = 3_000L
+
+// Tells the user that a tapped change has not reached the options; shows nothing otherwise.
+@Composable
+private fun UnappliedChangeNotice(attemptState: MutableState<Boolean?>, current: Boolean) {
+    val attempted = attemptState.value
+    val overdue = remember(attempted, current) { mutableStateOf(false) }
+    LaunchedEffect(attempted, current) {
+        if (attempted == current) {
+            // Applied: forget the tap, so a later change from elsewhere is not taken for a failure.
+            attemptState.value = null
+        } else if (attempted != null) {
+            delay(UNAPPLIED_NOTICE_DELAY_MILLIS)
+            overdue.value = true
+        }
+    }
+    if (attempted != null && overdue.value) {
+        val currentText = if (current) "on" else "off"
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp)) {
+            StyledText(
+                "This change hasn't been applied. The setting is still $currentText.",
+                AppTypography.label,
+                mutedTextColor()
+            )
+        }
+    }
+}
